Arguments can be stored on a fragment as strings, booleans, ints and parcelables, but only ints come back by type with a fallback. An exit reason or a receive-mode flag has to be fetched as a plain Object and cast, and a stored photo has to be cast after every read, which crashes if the key holds something else. We want every kind of value that can be stored to be readable by its own type. An absent or wrongly typed value should give the caller's fallback, or null for a parcelable. Existing reads must behave exactly as they do now.

The reading side of this helper is thinner than the writing side. getInt is the one read that takes a default: it returns defaultValue when the fragment has no bundle and otherwise hands over to Bundle.getInt with the same default. Strings and booleans have no such counterpart. Callers store "EXIT_REASON" as a string and "IS_RECEIVE_MODE" as a boolean, yet whoever wants them back through this class has to go through getArgument or get, which return Object.

Parcelables are halfway there. getParcelable returns the bare Parcelable type, so the picker presenters cast the result to MediaItem themselves. That cast works as long as the key holds what everyone expects. If "PREVIEW_PHOTO" held another parcelable, say a Uri, the helper would return it happily and the ClassCastException would come up in the presenter, away from the code that stored the wrong thing.

The need, then, is for reads that know their type, and getInt already sets the rule for them: its comment says that a key stored under another type also gives the default. I want getString and getBoolean to follow the same rule with the same shape, fragment, key and defaultValue, so that nobody has to remember which read is strict. Both can delegate to the Bundle methods that take a default, because those already answer a value of the wrong type with the default instead of throwing.

Some concrete values show the difference. With "EXIT_REASON" set to "sayhi", getArgument gives an Object that needs a cast, while getString with a default of "none" gives the String "sayhi". With "IS_RECEIVE_MODE" never set, get gives null, and unboxing that cast to a boolean throws a NullPointerException; getBoolean with a default of true gives true. With the flag stored as false and the same default, getBoolean gives false, so the default never hides a stored value.

Strings have one subtlety. Bundle.getString with a default also returns the default when the stored string is null, so a stored null and a missing key look alike. I accept that, since a caller asking for a default hardly wants null back, but it belongs in the comment. An empty string is a different matter: the profile log presenter stores "" as the exit reason, and getString must return that "" and not the default. It does, because only null triggers the fallback.

For parcelables I add an overload that takes the expected class as a third parameter. The two-argument getParcelable has to stay as it is, since presenters call it and cast its result. Android has a typed Bundle.getParcelable of its own, but only from API 33, and I do not want this helper to depend on the device version or to branch on it. Checking the class here is two lines: read through the existing method, then return type.cast(value) if type.isInstance(value), and null otherwise. isInstance is false for null, so a missing key and a fragment without arguments need no extra branch. In the Uri example, asking for MediaItem now gives null where the cast throws.

An alternative would be a single generic read that takes a class for every type, built on get. It would be shorter, but it works badly with primitives: a caller would pass Boolean.class and get a nullable Boolean back, which brings the unboxing problem straight in again. Another would be changing getArgument to return String, to match the strings that callers pass to putArgument. That is not possible either, because one preview presenter reads its photo through getArgument and casts it to MediaItem. So getArgument stays untyped, and its comment should say so and point to getString, since the pair of names suggests otherwise.

I keep the fragment parameter @NonNull on the new reads, in line with getInt and getParcelable. The class comment says that a null fragment is skipped, but that concerns writing, and loosening it for some of the reads only would be inconsistent. The class comment does need a paragraph on which reads check the type and which hand back the value as stored, because that is what a caller has to choose between.

A test should pin down, for each new read, a fragment without arguments, a missing key, a value of the right type and a value of the wrong type. On top of that come the empty and the null string, a stored false with a default of true, and a parcelable of a subclass of the requested type, which must be returned. It should also check that reading from a fragment without arguments leaves getArguments() null. Moving the presenters over to the typed parcelable read can follow separately; they would then probably need to handle null where the cast fails today.

@@ -16,6 +16,11 @@
  * Reads and writes a fragment's arguments. Writing adds to the bundle the fragment already has (or
  * gives it a new one), so it also works on a fragment that is already added; a null fragment is
  * skipped. Reading from a fragment without arguments gives the default.
+ * <p>
+ * Everything that can be put here can be read back by its own type, with getString, getBoolean,
+ * getInt or the getParcelable that takes a class. These reads do not fail on a key that holds a
+ * value of another type: they give the default, or null for a parcelable. get and getArgument
+ * return the value as it is stored and leave any check to the caller.
  */
 public final class FragmentArgs {
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * A key stored under another type also gives the default, and so does a stored null. An empty
+     * string is a value like any other and is returned as it is.
+     */
+    @Nullable
+    public static String getString(@NonNull Fragment fragment, String key,
+                                   @Nullable String defaultValue) {
+        Bundle args = fragment.getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
+
+    /**
      * A key stored under another type also gives the default, as Bundle.getInt does.
      */
     public static int getInt(@NonNull Fragment fragment, String key, int defaultValue) {
@@ -65,11 +81,33 @@
         return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
+    /**
+     * A key stored under another type also gives the default, as Bundle.getBoolean does.
+     */
+    public static boolean getBoolean(@NonNull Fragment fragment, String key,
+                                     boolean defaultValue) {
+        Bundle args = fragment.getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
     @Nullable
     public static Parcelable getParcelable(@NonNull Fragment fragment, String key) {
         Bundle args = fragment.getArguments();
         // Null both for a missing key and when the fragment has no arguments.
         return args == null ? null : args.getParcelable(key);
+    }
+
+    /**
+     * Reads a parcelable of the given class, so the caller needs no cast. A value of another class
+     * gives null, just like a missing key; an instance of a subclass is returned.
+     */
+    @Nullable
+    public static <T extends Parcelable> T getParcelable(@NonNull Fragment fragment, String key,
+                                                         @NonNull Class<T> type) {
+        // Checked here because Bundle's own getter with a class only exists from API 33 on.
+        Parcelable value = getParcelable(fragment, key);
+        // isInstance is false for null, so a missing value needs no separate check.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Nullable
@@ -80,6 +118,10 @@
         return args == null ? null : args.get(key);
     }
 
+    /**
+     * Untyped like get, although putArgument stores a string; getString reads that string back
+     * without a cast.
+     */
     @Nullable
     public static Object getArgument(@NonNull Fragment fragment, String key) {
         return get(fragment, key);
